On the change password screen, a rejected confirm shows only a passing toast about the first problem. Nothing on the form shows which field is wrong, and if both are wrong the user learns of the second only after another try.

When confirm is rejected, every wrong field should carry its own message, and the cursor should go to the first one. A message should stay until that field's text is acceptable, following it as the user types. No field should be flagged before a confirm. The existing toasts, their texts and order, and what gets submitted should stay the same.

The confirm handler reads both passwords and runs a chain of three checks: old password empty, new password empty, new password refused by GlHelper.vaildPassword. The first that fails produces a toast and the chain ends there. If none fails, the handler logs an event and calls the presenter with the account and both passwords. The decision about what may be submitted is sound; the way a refusal is told is the weak part.

There are two causes. A toast is not tied to a field and disappears by itself, so a user who looks away has nothing left on the form to go by. And because the checks form an else-if chain, a problem with the new password is never even looked at while the old one is empty. The handler also hides the soft keyboard before checking, so after a refusal the user has a form with no keyboard and no pointer to the field that needs work.

Take both fields empty. Today the confirm toasts gl_toast_empty_old_password and says nothing else. The user fills in the old password, confirms again, and only then gets gl_toast_empty_new_password. With the new behaviour the first confirm marks the old field with the first message and the new field with the second, puts focus on the old field, and still toasts gl_toast_empty_old_password. One refusal is enough to see everything that is missing.

Now take an old password of "abc" and a new password of "x", and suppose vaildPassword refuses "x". Today that gives one toast, gl_toast_password_rule, and the form looks untouched. In the new version the old field has no mark, the new field carries the rule message and the focus, and the same toast appears. As the user types on, the message stays until vaildPassword accepts the text, and then it goes without another press of confirm.

For the marks I use the platform's own setError on the field. The obvious alternative is a longer or combined toast, but that still vanishes and still does not point anywhere. A dialog, which this screen does use after a successful change, would be heavy for an empty field and would need dismissing before the user can type. A separate label under each field would mean changing the layout view, which is more than this problem calls for.

The wording needs nothing new. The three toast keys already describe the three problems exactly, and GlHelper.getString is already how this class turns a key into text for its dialog. The toast helper takes the same keys, and probably does the same lookup, so toast and mark should read alike. I keep the toast because it is the signal users get now, and because an error icon alone can be easy to overlook.

The checks themselves have to move out of the chain, since they are now needed in two situations: on confirm, and while a marked field is being corrected. I want one method that takes a field and answers with the key of its problem, or null. It decides between the two empty messages by comparing the field with the old password field, the same kind of identity comparison the click handler makes with the confirm button. The rule check stays limited to the new password, because an old password may well predate the current rule and must still be accepted here.

On confirm, both fields are checked and marked every time, including setting the mark to null on a field that is fine. Only after that does the code choose where focus and toast go, old before new, which keeps the present order. Submission happens exactly when both answers are null. That is the same condition as falling through all three checks today, so the event and the presenter call are reached for the same inputs with the same values.

Keeping a mark truthful while the user types needs a text watcher. The platform does drop a field's error on ordinary typing, but I do not want to lean on that for two reasons. It would drop the rule message at the first keystroke, when the password most likely still breaks the rule, and text can also change by other ways, such as pasting, where I would rather not depend on the automatic clearing. Setting the error again from inside the watcher is something the platform allows for, so the message survives the keystroke that triggered it.

The watcher acts only on a field that already has a mark. Without that condition the new password would be called wrong from its first character, before the user has had a chance to finish it. A consequence is that once a mark is gone, making the text bad again does not bring it back until the next confirm, which seems the right balance to me. A marked field can also change its message: an empty new password that becomes "x" goes from the empty message to the rule message, which is accurate at each moment.

Some edges are worth thinking through. Focus matters for more than the cursor, because the platform shows the error text beside the focused field while the other one shows just its icon; moving to the other field reveals its message. The keyboard is still hidden on each click as before, so the user taps the focused field to bring it back. Whitespace is treated as it is now: a password of spaces is not empty, and whether it is acceptable as a new one is for vaildPassword to say.

One assumption needs checking: I type both password getters as EditText. Their names and the way their text is read suggest that strongly, and the compiler will settle it at once. Nothing changes for the screens that open this one; EnterAccountFragment and EnterPhoneAccountFragment pass their sign and bundle just as they do today. The comment at the top of the class describes the confirm click as checking and then calling the presenter, so it should also mention the marks.

A test should pin down the case with both fields empty: two marks, focus on the old field, one toast with the old password key, and no call to the presenter. A second should refuse a new password, change it to another refused value and then to an accepted one, and expect the mark to stay and then go. A third should type into an unmarked new field and expect no mark. The last should confirm two good values and expect a single presenter call with the account and exactly those passwords.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of the account passed in the arguments. The confirm click checks the old
- * and new passwords, then calls ChangePassPresenter.change. On changeSucceed a dialog shows the
+ * and new passwords and marks each field that is wrong; a mark stays until the text is acceptable.
+ * If both are fine, it calls ChangePassPresenter.change. On changeSucceed a dialog shows the
  * new password. Its button returns to the index screen and opens a login screen picked by the
  * "sign" argument, passing the account and password with passwordChanged set.
  */
@@ -9,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dalvevo.common.login.contract.ChangePasswordContract;
 import com.dalvevo.common.login.presenter.ChangePassPresenter;
@@ -64,6 +68,11 @@
     @Override
     protected void initListeners() {
         changePasswordView.getBtnConfirm().setOnClickListener(this);
+
+        EditText etOldPassword = changePasswordView.getEtOldPassword();
+        etOldPassword.addTextChangedListener(new MarkedFieldWatcher(etOldPassword));
+        EditText etNewPassword = changePasswordView.getEtNewPassword();
+        etNewPassword.addTextChangedListener(new MarkedFieldWatcher(etNewPassword));
     }
 
     @Override
@@ -72,22 +81,52 @@
         GlHelper.hideSoftKeyboard(mContext, changePasswordView.getWindowToken());
 
         if (view == changePasswordView.getBtnConfirm()) {
-            oldPassword = changePasswordView.getEtOldPassword().getText().toString();
-            newPassword = changePasswordView.getEtNewPassword().getText().toString();
-            // Checks run in order and stop at the first failure: old empty, new empty, then the
-            // GlHelper password rule on the new password only.
-            if (TextUtils.isEmpty(oldPassword)) {
-                toast("gl_toast_empty_old_password");
-            } else if (TextUtils.isEmpty(newPassword)) {
-                toast("gl_toast_empty_new_password");
-            } else if (!GlHelper.vaildPassword(newPassword)) {
-                toast("gl_toast_password_rule");
+            EditText etOldPassword = changePasswordView.getEtOldPassword();
+            EditText etNewPassword = changePasswordView.getEtNewPassword();
+            oldPassword = etOldPassword.getText().toString();
+            newPassword = etNewPassword.getText().toString();
+            // Both fields are checked and marked every time. Focus and toast go to the first one
+            // that fails, old before new.
+            String oldProblem = findProblem(etOldPassword);
+            String newProblem = findProblem(etNewPassword);
+            markField(etOldPassword, oldProblem);
+            markField(etNewPassword, newProblem);
+            if (oldProblem != null) {
+                etOldPassword.requestFocus();
+                toast(oldProblem);
+            } else if (newProblem != null) {
+                etNewPassword.requestFocus();
+                toast(newProblem);
             } else {
                 GlApmHelper.logEvent(getContext(), "s33069");
                 changePassPresenter.change(account, oldPassword, newPassword);
             }
 
         }
+    }
+
+    /**
+     * Returns the key of the message for what is wrong with the text of a password field, or null
+     * if the text can be submitted.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        boolean isOldPassword = field == changePasswordView.getEtOldPassword();
+        if (TextUtils.isEmpty(text)) {
+            return isOldPassword ? "gl_toast_empty_old_password" : "gl_toast_empty_new_password";
+        }
+        // The GlHelper password rule applies to the new password only.
+        if (!isOldPassword && !GlHelper.vaildPassword(text)) {
+            return "gl_toast_password_rule";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the given key on the field, or removes its mark if the key is null.
+     */
+    private void markField(EditText field, String problem) {
+        field.setError(problem == null ? null : GlHelper.getString(mContext, problem));
     }
 
     @Override
@@ -134,4 +173,34 @@
 
     }
 
+    /**
+     * Checks a marked field again whenever its text changes, so the mark tells what is still wrong
+     * and goes once nothing is. A field without a mark is left alone until the next confirm.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markField(field, findProblem(field));
+            }
+        }
+    }
+
 }
